When a follower push is parsed, the "userid" value is always written into "uid" on the JSON object the caller passed in. If a payload has no "userid", this writes an empty "uid" over any "uid" the payload already carried, so the follower loses its id and the sender is not updated. The caller's object is also changed as a side effect. Parsing should keep an existing "uid" and leave the caller's JSON untouched.

Today parse calls item.put("uid", item.optString("userid","")) on the JSONObject it receives. It then serialises that same object into userJson and builds the AuchorBean from it. The comment above the call admits two consequences. The caller's object keeps the added "uid", and a missing "userid" stores an empty "uid". The second one is the real bug. A payload that identifies the follower only by "uid" loses that id: the put replaces it with "". Gson then reads user.uid as "", and the check !TextUtils.isEmpty(this.user.uid) fails. sendUserId keeps whatever PushBean set instead of the follower's id. The same emptied uid ends up in userJson. That string is persisted, and convert later rebuilds the user from it, so the loss outlives the parse.

The fix is to run the mapping on a copy and only when there is something to map. I build a new JSONObject from item.toString(). I read "userid" from the original item and put it into the copy's "uid" only when it is non-empty. userJson then comes from the copy. This fixes both problems together: an existing "uid" survives, and the caller's object is left as it was. I considered only guarding the put and still writing into item. That would keep the side effect, which the inline comment already spells out. Building the bean straight from item, without the userJson round trip, is not an option: userJson is the stored form that the store and convert depend on.

Example one: {"userid":"42","nickname":"a"}. Before and after, userJson holds "uid":"42" and sendUserId becomes "42". The one difference is that the caller's item no longer gains a "uid" key. Code that read "uid" from the item after parse would now see nothing. That should probably be checked where the push is handled, though the handler most likely reads the parsed bean, not the raw item. Example two: {"uid":"42","nickname":"a"}. Today user.uid is "" and sendUserId is left alone. With the change, user.uid is "42" and sendUserId becomes "42".

Edge cases need care. When neither key is present, the old code wrote "uid":"" and the new code writes no uid key. Gson then gives null instead of "", and TextUtils.isEmpty treats both the same, so sendUserId behaves as before. Only the stored userJson loses an empty field. A follower read back from the store gets uid null rather than "", which matches what a missing field means. When "userid" is present but empty, an existing "uid" now wins, as intended. The copy constructor can throw JSONException, which the existing catch already handles. In that case userJson stays unset, just as when put failed before.

The file header describes the mapping as happening "on the same JSON item", so it needs to be reworded along with the inline comment. convert only reads userJson, so it needs no change. A test should parse both example payloads. It should assert user.uid and sendUserId, and check that the passed JSONObject has no new "uid" key afterwards.

@@ -1,7 +1,8 @@
 /*
- * Push message about a follower. parse reads "liveid" and "creatime", copies "userid" into "uid"
- * on the same JSON item, and stores the whole item as userJson, so the user bean is built from the
- * top-level payload rather than a nested object. convert rebuilds the user from userJson and, when
+ * Push message about a follower. parse reads "liveid" and "creatime" and stores a copy of the
+ * whole JSON item as userJson, with a non-empty "userid" copied into "uid" (an existing "uid" is
+ * kept otherwise), so the user bean is built from the top-level payload rather than a nested
+ * object. The caller's item is left untouched. convert rebuilds the user from userJson and, when
  * it has a uid, makes that uid the sender.
  */
 package com.bralefen.push.bean;
@@ -34,11 +35,15 @@
         this.liveid = item.optString("liveid", "");
         this.creatime = item.optString("creatime", "");
         try {
-            // Writes into the caller's JSONObject, so anyone who reads the item afterwards sees
-            // the added "uid". A missing "userid" stores an empty "uid". put can throw
-            // JSONException, which is caught below.
-            item.put("uid", item.optString("userid",""));
-            this.userJson = item.toString();
+            // Works on a copy so the caller's JSONObject keeps its own fields. A non-empty
+            // "userid" becomes "uid"; without one, any "uid" already in the payload is kept.
+            // The copy and put can throw JSONException, which is caught below.
+            JSONObject userItem = new JSONObject(item.toString());
+            String userId = item.optString("userid", "");
+            if (!TextUtils.isEmpty(userId)) {
+                userItem.put("uid", userId);
+            }
+            this.userJson = userItem.toString();
             if (!TextUtils.isEmpty(this.userJson)) {
                 this.user = GsonHelper.fromJson(AuchorBean.class, this.userJson);
             }
